Audio tracks only get album art when the media store has a picture recorded for their album. Many collections keep the cover as an ordinary picture beside the tracks, and for those getAudioAlbumartUrl returns nothing, or a path to a file that is gone. In either case it should return a folder.jpg, cover.jpg, folder.png or cover.png from the track's own folder, preferred in that order and whatever the letter case. Tracks whose recorded art exists must keep it, and where no such picture is found the result must stay as it is today.

Today getAudioAlbumartUrl has a single source. It asks getAlbumId for the album of the track, and if that is not -1 it takes whatever getAudioAlbumartPathFromID gives for the album and returns it. Nothing after that looks at the value. A null goes straight back to the caller, and so does a path whose file no longer exists. The binder uses this result in the same way as the video and image thumbnail results, so a null here probably means a track with no picture on the client.

The need is plain from how people store music. A ripped or copied album often has a folder.jpg or cover.jpg next to the tracks, and the media store does not necessarily record that file as the album's art. The server has the track's id, and the store also holds the track's path in MediaStore.Audio.Media.DATA, so the picture can be found without asking the caller for anything new.

I put the fallback in getAudioAlbumartUrl and leave getAudioAlbumartPathFromID alone. The latter takes an album id, and an album can have tracks in several folders, so it has no single folder to search. The method that receives the object id is the one that knows which track is meant. This also covers the track whose album id comes back as -1: the folder search depends only on the track's own path, so it can still succeed there.

To get that path I need a second column from the same row that getAlbumId already queries. Copying the whole query, cursor check and finally block just to read DATA instead of ALBUM_ID would be wasteful, so I turn the body into getAudioColumn, which takes the column name and returns its string or null. getAlbumId keeps its name, parameter and return type and becomes a small method that parses that string. Selection, uri and arguments stay as they are, so the album lookup finds the same row as before.

The parsing needs some care. At present Integer.parseInt sits inside the try, and a NumberFormatException is an IllegalArgumentException, so a bad value is logged and ends as -1. With the parse moved out, getAlbumId has to catch it itself, and I keep the same log text. A missing row gives a null string, which I test first so that it remains a silent -1. The one small difference is a row whose album column is null: it still gives -1, but no longer writes that log line, which seems fine for a normal absence.

For the search I list the folder once and compare names with equalsIgnoreCase, where the alternative is to build four File objects and test exists on each. Folder.jpg with a capital is common, and on a case-sensitive file system a direct test for folder.jpg would miss it. The outer loop runs over the preferred names and the inner one over the files, so the order of COVER_FILE_NAMES decides and the order in which the system lists the folder does not. The isFile check skips a directory that happens to carry one of the names. I return the name as it stands on disk, because that is the path that opens.

Take track "42" in album 7, stored at /storage/emulated/0/Music/Live/01.mp3, with a null ALBUM_ART and a Folder.jpg in the same folder. Under the present lines albumId is 7, url is null and null is returned. Under the new lines url is still null after the album lookup, the folder search matches Folder.jpg against folder.jpg, and the result is /storage/emulated/0/Music/Live/Folder.jpg. If the folder also holds cover.jpg, the answer is the same, since folder.jpg comes first.

Now suppose the album has a recorded path, say /storage/emulated/0/albumthumbs/123, but that file is gone. Today that dead path is returned. With the new lines the exists test fails and a cover in the folder replaces it. If there is no cover, getFolderCoverPath gives null and url keeps the dead path. I prefer that to turning it into null, because a caller may treat null differently and the wish is only to offer a better picture when one is there.

There are limits worth accepting. listFiles returns null when the folder cannot be read or is no directory, and that simply means no cover. A folder of unrelated tracks with one cover.jpg will show that picture for each track lacking its own art, which is the usual meaning of such a file. The extra query and listing happen only when the recorded art is missing, so a track with good art costs one more exists check and nothing else.

A test should pin down the order of sources: existing recorded art wins over a folder picture, a null or dead recorded path gives way to one, and without a folder picture the old result comes back, null or dead path alike. It should also cover mixed case, the preference among the four names, a directory called cover.jpg, and a track with no album id. For getAlbumId, a numeric value, an absent row and an unparsable value should give the number, -1 and -1.

@@ -18,6 +18,9 @@
 public class UPnPMediaServer
 {
 	private static final String LOG = UPnPMediaServer.class.getSimpleName();
+
+	// Names of cover pictures stored next to the audio files, in order of preference
+	private static final String[] COVER_FILE_NAMES = { "folder.jpg", "cover.jpg", "folder.png", "cover.png" };
 
 	private ContentResolver contentResolver = null;
 
@@ -223,7 +226,8 @@
 	}
 
 	/**
-	 *gets Album Art path for audio file using Content Resolver
+	 * gets Album Art path for audio file using Content Resolver.
+	 * If the recorded album art is missing, a cover picture from the folder of the file is used
 	 * @param objectID for a audio file
 	 * @return Album art path
 	 */
@@ -234,6 +238,13 @@
 		
 		if( albumId != -1){
 			url = getAudioAlbumartPathFromID( albumId );
+		}
+
+		if( url == null || !new File( url ).exists() ){
+			String cover = getFolderCoverPath( objectID );
+			if( cover != null ){
+				url = cover;
+			}
 		}
 
 		return url;
@@ -350,24 +361,55 @@
 		return GetServerName();
 	}
 
+	private String getFolderCoverPath( String objectId )
+	{
+		String path = getAudioColumn( objectId, MediaStore.Audio.Media.DATA );
+		File folder = ( path != null ) ? new File( path ).getParentFile() : null;
+		File[] files = ( folder != null ) ? folder.listFiles() : null;
+
+		if( files != null ){
+			for( String name : COVER_FILE_NAMES ){
+				for( File file : files ){
+					if( name.equalsIgnoreCase( file.getName() ) && file.isFile() )
+						return file.getPath();
+				}
+			}
+		}
+		return null;
+	}
+
 	private int getAlbumId( String objectId )
 	{
-		int objId = -1;
-
-		String stringAlbumArt = MediaStore.Audio.Media.ALBUM_ID;
-		String []albumartproj =  new String[] { stringAlbumArt };
+		int albumId = -1;
+		String value = getAudioColumn( objectId, MediaStore.Audio.Media.ALBUM_ID );
+
+		if( value != null ){
+			try{
+				albumId = Integer.parseInt( value );
+			}catch( NumberFormatException e ){
+				Alog.i(LOG, "thumb: could not video ID: "+ e.getMessage());
+			}
+		}
+		return albumId;
+	}
+
+	private String getAudioColumn( String objectId, String column )
+	{
+		String value = null;
+
+		String []projection =  new String[] { column };
 		String selection = new String( MediaStore.Audio.Media._ID + " LIKE ?" );
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		String []selectionArgs = new String[] { objectId };
 		Cursor cursor = null;
 
 		try{
-			cursor = contentResolver.query( uri, albumartproj, selection, selectionArgs, null );
+			cursor = contentResolver.query( uri, projection, selection, selectionArgs, null );
 			if( cursor != null){
 				if( ( cursor.getCount() > 0) && cursor.moveToFirst() ){
-					int colId = cursor.getColumnIndexOrThrow( stringAlbumArt );
+					int colId = cursor.getColumnIndexOrThrow( column );
 					if( colId != -1 ){
-						objId = Integer.parseInt( cursor.getString( colId ) );
+						value = cursor.getString( colId );
 					}
 				}
 			}
@@ -377,7 +419,7 @@
 			if( cursor != null )
 				cursor.close();
 		}
-		return objId;
+		return value;
 	}
 
 	/**
